The daily schedule view repeats the same per-day logic seven times: reading a label, colouring a label, setting label texts and testing the selection masks are each written as seven nearly identical branches. This makes the class long, and a change to one day's rule has to be copied by hand into every other day, where it is easy to miss or mistype one. I want the view restructured so that each per-day rule is written once and applies to all seven days. Callers should see exactly the same results, colours, exceptions and day numbering as today.

The view holds seven label fields, day1Text through day7Text, and every operation that works on "a day" picks one of them with its own seven-branch construction. getDayText has a seven-case switch that casts each label's text to String. setDayColor has a seven-case switch where each case parses the colour and sets it on one label. setDayTexts assigns seven arguments to seven labels one by one. setDaySelection has seven consecutive if-blocks, each pairing one hard-coded mask with one day number.

None of these branches differ in anything but the field name, the day number or the mask. That is the weakness. Only the pairing of number and field is data, and it is restated three times. If the rule for colouring changes, for example a second property alongside the text colour, it must be added in seven places. setDaySelection is the worst case, because the 64/32/16/8/4/2/1 to day 1..7 pairing is spelled out by hand and one wrong digit would silently shift a highlight to the wrong day.

The fix I want is a single lookup from a day number to its label, which every per-day method then uses. I add a private helper, getDayLabel, that returns the label for days 1 to DAY_COUNT and null for any other number. getDayText, setDayColor and setDayTexts then go through it instead of switching. setDaySelection becomes a loop that starts at FIRST_DAY_MASK and halves the mask for each following day.

I keep the seven protected fields exactly as they are. They are protected, and layoutId is protected too, which suggests the class is meant to be subclassed, so something else probably reads or assigns those fields. For that reason the helper does not cache an array built once in initViews. It builds the seven-element table from the fields on every call, so it always agrees with whatever the fields currently hold. The cost is one small array allocation per lookup, which is negligible next to a setTextColor call.

I considered a second way: turn the fields into an array and drop the individual names. That would break any code that uses day1Text and friends, so it is out. I also considered a parallel private array filled at the end of initViews. That goes stale if the fields are reassigned later, and it would need the same seven assignments written out again, which is exactly the repetition I am trying to remove.

The important thing is that no caller sees any difference, so I check each method's edge behaviour against the current lines. In setDayColor today, a day outside 1 to 7 matches no case, so Color.parseColor is never called. setDayColor(0, "not-a-colour") is therefore a silent no-op rather than an IllegalArgumentException. In the new version I look up the label first and only parse the colour when the label is non-null, so the out-of-range call stays a no-op and an in-range call with a bad colour still throws from parseColor as before.

getDayText today returns null for any bit outside 1 to 7 and otherwise casts the label's getText() result to String. I keep the cast as it is rather than switching to toString(). A cast that fails today would start succeeding, and that is a behaviour change the task does not ask for. getDayText(8) returns null before and after, and getDayText(3) returns day3Text's text cast to String before and after.

setDaySelection is where the order of calls matters. Today it resets every day to ScheduleWebStrings.defaultDayColor(), then calls isSet with 64, 32, 16, 8, 4, 2, 1 in that order and colours days 1 to 7 respectively with ScheduleWebStrings.selectedDayColor(). The loop calls setDayAll the same way, then starts with mask 64 for day 1 and shifts the mask right by one after each day. It therefore tests 64, 32, 16, 8, 4, 2 and 1 in the same order, paired with the same days, and fetches selectedDayColor() per highlighted day just as now.

Take a selection where only masks 64 and 1 are set, the example in the method's own comment. Today the first and last if-blocks fire, so days 1 and 7 take the selected colour and days 2 to 6 keep the default. Under the loop, day 1 sees mask 64, which is set, so it is coloured. Days 2 to 6 see 32 down to 2, none set, and day 7 sees mask 1, which is set. The result is identical. With only mask 8 set, today the fourth block colours day 4. In the loop the mask at day 4 is 64 halved three times, which is 8, so day 4 is coloured there too.

setDayTexts keeps its seven-argument signature. Callers and possibly subclasses rely on it, and there is no compatible way to shrink it. Inside, I put the arguments into a local array and assign them through the helper in day order, so setText is still called on labels 1 through 7 in that order. The labels are dereferenced without a null check, just as the direct field accesses are now. A missing label still produces the same NullPointerException it would today.

The remaining loops carry a literal 7 that means "number of days". setDayAll's upper bound, setDayWeekDays' upper bound of 6 and setWeekDay's loop bound all take their value from DAY_COUNT, so the day count is stated in one place. setDayWeekDays still colours exactly days 2 to 6, because DAY_COUNT - 1 is 6. setWeekDay still reads indexes 0 to 6 of the character array. A string shorter than seven characters still throws ArrayIndexOutOfBoundsException, and characters past the seventh are still ignored, so its doc comment stays accurate. The flag comparison in setWeekDay is left exactly as it is.

The class header comment describes how the labels are found and numbered. I extend its last sentence to say that every day-numbered method reaches its label through one lookup. The initViews comment stays true: it still fills the same seven fields, and the other methods still dereference the labels without null checks, apart from the out-of-range guard, which only replaces what the switch default already did.

A test should pin down the equivalences above rather than the structure. For setDaySelection, use a DaySelection double that records the masks passed to isSet. It should assert the sequence 64, 32, 16, 8, 4, 2, 1 and check the resulting colour of each label for a few mask combinations, including all set, none set and the 64-plus-1 case. It should also check that setDayColor with day 0 and day 8 and an unparsable colour does not throw, while setDayColor with day 1 and the same colour does. Finally, getDayText should return null outside 1 to 7, and setDayTexts should land each argument on the matching label.

On the callers' side, one schedule list calls setDayAll, setDayWeekDays and setDaySelection on rows, and a web remote screen calls setWeekDay with a weekday string. All four methods keep their signatures, their reset-then-highlight order and their colours, so both continue to work without any change on their side.

@@ -3,7 +3,8 @@
  * (setDaySelection, setWeekDay, setDayWeekDays) first paints every label in the default colour
  * through setDayAll. It then recolours only the chosen days through setDayColor, so highlights
  * from an earlier call never linger. The labels are looked up once in initViews from the
- * constructor, and every method that takes a day number uses 1 to 7.
+ * constructor, and every method that takes a day number uses 1 to 7 and reaches its label
+ * through a single day-number lookup, so per-day rules are written once rather than seven times.
  */
 package com.samsung.rac.views;
 
@@ -23,6 +24,12 @@
 	
 	private static final String modelId = ScheduleWebStrings.dailyViewName();
 	
+	//number of day labels, numbered 1 to DAY_COUNT
+	private static final int DAY_COUNT = 7;
+	
+	//DaySelection mask of day 1; each later day uses half the mask of the day before
+	private static final int FIRST_DAY_MASK = 64;
+	
 	//layout id
 	protected int layoutId = R.layout.aircon_schedule_setting_daily_view;
 
@@ -40,17 +47,12 @@
 	 * Returns the label text for day 1 to 7; any other number yields null.
 	 */
 	public String getDayText(int bit){
-		switch(bit){
-			case 1: return (String) day1Text.getText();
-			case 2: return (String) day2Text.getText();
-			case 3: return (String) day3Text.getText();
-			case 4: return (String) day4Text.getText();
-			case 5: return (String) day5Text.getText();
-			case 6: return (String) day6Text.getText();
-			case 7: return (String) day7Text.getText();
+		TextView label = getDayLabel(bit);
+		if(label == null){
+			return null;
 		}
 		
-		return null;
+		return (String) label.getText();
 	}
 	
 	/**
@@ -72,49 +74,34 @@
 	}
 	
 	/**
+	 * Maps a day number 1 to 7 to its label, or returns null for any other number. The table is
+	 * read from the day fields on each call, so it always matches what those fields hold.
+	 */
+	private TextView getDayLabel(int day){
+		if(day < 1 || day > DAY_COUNT){
+			return null;
+		}
+		
+		TextView[] labels = {day1Text, day2Text, day3Text, day4Text, day5Text, day6Text, day7Text};
+		return labels[day - 1];
+	}
+	
+	/**
 	 * Colour strings go through Color.parseColor, so a value it cannot parse throws
 	 * IllegalArgumentException; day numbers outside 1 to 7 change nothing.
 	 */
 	public void setDayColor(int day, String day_color){
-		switch(day){
-			case (1):
-				day1Text.setTextColor(Color.parseColor(day_color));
-			break;
-			
-			case (2):
-				day2Text.setTextColor(Color.parseColor(day_color));
-			break;
-			
-			case (3):
-				day3Text.setTextColor(Color.parseColor(day_color));
-			break;
-			
-			case (4):
-				day4Text.setTextColor(Color.parseColor(day_color));
-			break;
-			
-			case (5):
-				day5Text.setTextColor(Color.parseColor(day_color));
-			break;
-			
-			case (6):
-				day6Text.setTextColor(Color.parseColor(day_color));
-			break;
-			
-			case (7):
-				day7Text.setTextColor(Color.parseColor(day_color));
-			break;
+		TextView label = getDayLabel(day);
+		if(label != null){
+			label.setTextColor(Color.parseColor(day_color));
 		}
 	}
 	
 	public void setDayTexts(String day1, String day2, String day3, String day4, String day5, String day6, String day7){
-		day1Text.setText(day1);
-		day2Text.setText(day2);
-		day3Text.setText(day3);
-		day4Text.setText(day4);
-		day5Text.setText(day5);
-		day6Text.setText(day6);
-		day7Text.setText(day7);
+		String[] texts = {day1, day2, day3, day4, day5, day6, day7};
+		for(int day = 1;day <= DAY_COUNT;day++){
+			getDayLabel(day).setText(texts[day - 1]);
+		}
 	}
 	
 	@Override
@@ -128,7 +115,7 @@
 	 * highlighting.
 	 */
 	public void setDayAll(String day_color){
-		for(int i = 1;i <= 7;i++){
+		for(int i = 1;i <= DAY_COUNT;i++){
 			setDayColor(i, day_color);
 		}
 	}
@@ -141,32 +128,12 @@
 	public void setDaySelection(DaySelection daySelection){
 		setDayAll(ScheduleWebStrings.defaultDayColor());
 		
-		if(daySelection.isSet(64)){
-			setDayColor(1, ScheduleWebStrings.selectedDayColor());
-		}
-		
-		if(daySelection.isSet(32)){
-			setDayColor(2, ScheduleWebStrings.selectedDayColor());
-		}
-		
-		if(daySelection.isSet(16)){
-			setDayColor(3, ScheduleWebStrings.selectedDayColor());
-		}
-		
-		if(daySelection.isSet(8)){
-			setDayColor(4, ScheduleWebStrings.selectedDayColor());
-		}
-		
-		if(daySelection.isSet(4)){
-			setDayColor(5, ScheduleWebStrings.selectedDayColor());
-		}
-		
-		if(daySelection.isSet(2)){
-			setDayColor(6, ScheduleWebStrings.selectedDayColor());
-		}
-		
-		if(daySelection.isSet(1)){
-			setDayColor(7, ScheduleWebStrings.selectedDayColor());
+		int mask = FIRST_DAY_MASK;
+		for(int day = 1;day <= DAY_COUNT;day++){
+			if(daySelection.isSet(mask)){
+				setDayColor(day, ScheduleWebStrings.selectedDayColor());
+			}
+			mask >>= 1;
 		}
 	}
 	
@@ -177,7 +144,7 @@
 	public void setDayWeekDays(String day_color){
 		setDayAll(ScheduleWebStrings.defaultDayColor());
 		
-		for(int i = 2;i <= 6;i++){
+		for(int i = 2;i <= DAY_COUNT - 1;i++){
 			setDayColor(i, day_color);
 		}
 	}
@@ -195,7 +162,7 @@
 		char[] daySelectionArray = daySelection.toCharArray();
 		String eachChar;
 		
-		for(int i = 0;i <7;i++){
+		for(int i = 0;i < DAY_COUNT;i++){
 			eachChar = String.valueOf(daySelectionArray[i]);
 			
 			if(eachChar.equals(ViewMatcher$EmptyAirconStatusEnumerators$OnOffEnum.getDeltaYC())){
